Tapping a received voice message whose attachment has not been downloaded only fetches it. Once it arrives nothing plays, and the user has to notice and tap again. A chat screen should be able to opt in to having the tapped clip play by itself when its download succeeds, without the "click later" hint for that clip. The loading bar should clear when the download ends. Only the latest tap counts: another tap, stopping the player or the row leaving the screen must cancel the playback. It stays off by default, and sent clips behave as now.

When a received message has status SUCCESS and auto-download is off, its body's download status decides what a tap does. PENDING and FAILED start asyncDownloadVoice, DOWNLOADING shows the click-later toast, and SUCCESSED plays the clip. A received message in status FAIL gets the toast and then a download. In none of the download paths does anything remember that the user wanted to hear the clip, and the comment in the FAIL branch says as much: the user must tap again.

The cause sits in onPostExecute. After downloadAttachment returns, it reads the body's status once, shows the bar for PENDING or DOWNLOADING, hides it for anything else, and ends. There is no path from there to play, and no second look if the status is still DOWNLOADING. So even the bar can stay visible after the file has arrived, until something else touches the row.

I want this as an opt-in setting on the helper, off by default. Audio that starts some seconds after a tap is a noticeable change, and ChatFragment builds this helper with just a context and calls voicePlay and stopPlayer. With the setting off those calls must take the same branches, show the same toasts and treat the bar as they do now. A plain setter does that without touching the constructor.

The core is a small object per tap that holds the message and the tapped row's views. It is created when the tap leads to a download, or finds one already running, and it is stored in a field as the current wait. When the download ends, it plays only if it is still the one in that field. That one identity check gives "latest tap wins" with no message ids to compare and no queue to maintain.

How do I learn that the download has ended? The existing bar logic allows for downloadAttachment returning while the body still says DOWNLOADING, so playing straight from onPostExecute would miss that case. A status callback on the message is the obvious alternative, but a message probably holds only one, and the chat row probably installs its own, so I would risk silencing it. Reading the status again every 500 ms on the main thread interferes with nobody, and it uses the same call the file already relies on.

Take a received message with status SUCCESS, auto-download off and body status PENDING. Say the download call returns at once with DOWNLOADING and the file is complete 1.2 seconds later. Today the bar appears on return and stays, and no sound follows. With the setting on, checks at 0, 500 and 1000 ms see DOWNLOADING and keep the bar. The one at 1500 ms sees SUCCESSED, hides the bar and calls play. With the setting off, the single status read happens exactly as before.

Now take two taps: clip A needs a download, and clip B is tapped while A is still loading. voicePlay clears the current wait first thing, so A's object no longer matches the field. It goes on updating A's bar until A's download ends, then returns without playing. If B also needs a download, B becomes the current wait and plays when it is ready. Tapping A twice behaves the same way: the second tap's object replaces the first, so A plays once and not twice.

stopPlayer has to cancel the wait as well, and it must do so outside the isPlaying check. While a clip is still downloading nothing is playing, so a cancel placed inside that condition would never run in the one case that matters. ChatFragment calls stopPlayer, probably when the screen goes away or loses focus, and a clip starting after that would be the worst outcome of this feature. Switching the setting off drops the current wait for the same reason.

Rows are the awkward part, because list rows are reused. If the user scrolls away during the download, the captured icon and bar may soon belong to another message. I attach a window-attachment listener to the tapped view at tap time, and once that view is detached the wait is finished: no more checks, no bar change, no playback. Checking attachment only at the end would be weaker, since a recycled row may be attached again by then under a different message. A row rebound in place without being detached is probably not caught. The present onPostExecute has the same exposure through its captured loadingBar.

The detach rule also bounds the repeated checks. A download that never leaves DOWNLOADING keeps a check running only as long as its row is in the window, so a closed screen is not held by the handler. I don't want a maximum number of checks on top, because any figure would cut off somebody's slow but working connection.

The hint text needs care. "Click later" is wrong advice when the clip is going to start by itself, so with the setting on the DOWNLOADING case starts waiting, which shows the bar, and the FAIL branch goes straight to the retry. The branch for a message that is itself INPROGRESS keeps its toast, since no attachment download is started there. The comment above clickLaterText and the one on the retry both need to say this, because they would otherwise be false.

Playback goes through the existing play method, so its handling of a missing file and its marking of the message apply just as they do for a tap on a downloaded clip. I require SUCCESSED, so a failed download hides the bar and stays silent, and the user can tap again. I also skip playback if the player is busy at that moment. A tap through this helper would already have cancelled the wait, so this covers only audio started through the shared player from somewhere else.

Sent messages stay out of it. Their branch looks only at the local file, and onPostExecute returns early for them without reading the download status, so I have no sound basis here for trusting that status on a sent body. Their call passes no wait. The bar rule itself moves into one helper shared by onPostExecute and the repeated check, so that PENDING and DOWNLOADING cannot come to mean different things in the two places.

Tests should pin down that, with the setting off, a finished download never plays and the toasts still appear. With it on, DOWNLOADING followed by SUCCESSED plays once and hides the bar, while FAILED hides the bar without playing. A second tap, stopPlayer or a detached row should each prevent playback. One thing to check on a device is the retry of a FAILED body: if downloadAttachment can return before the status leaves FAILED, the wait ends early and the user must tap again, which is no worse than today.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,16 +48,41 @@
      */
     private AnimationDrawable voiceAnimation;
 
+    /**
+     * Milliseconds between two looks at the download status of a clip that is waited for.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean playAfterDownload;
+    /**
+     * The wait of the latest tap, or null when no clip should start by itself. An older wait that
+     * is no longer held here only keeps its loading bar up to date.
+     */
+    private DownloadWait downloadWait;
+
     public VoicePlayerUtil(Context context) {
         this.context = context;
         voicePlayer = EaseChatRowVoicePlayer.getInstance(context);
     }
 
     /**
-     * Stops audio only; the row icon keeps its animated drawable until stopVoicePlayAnimation
-     * runs.
+     * Chooses whether a received clip that had to be downloaded first plays by itself once the
+     * download succeeds. Off by default; switching it off also drops a playback still waited for.
+     */
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        this.playAfterDownload = playAfterDownload;
+        if (!playAfterDownload) {
+            downloadWait = null;
+        }
+    }
+
+    /**
+     * Stops audio and drops a playback still waiting for its download; the row icon keeps its
+     * animated drawable until stopVoicePlayAnimation runs.
      */
     public void stopPlayer() {
+        // Nothing is playing while a clip is still downloading, so this must not depend on it.
+        downloadWait = null;
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
         }
@@ -65,9 +92,12 @@
      * Stops any current playback; choosing the clip that was playing on the same output only stops
      * it. Otherwise plays the local file or starts a download. Sent messages
      * only check the local file. Received messages branch on message status and then on the body's
-     * download status.
+     * download status. With setPlayAfterDownload on, a received clip that is being downloaded
+     * plays when it is ready, unless another tap or stopPlayer comes first.
      */
     public void voicePlay(EMMessage message, View messageContentView) {
+        // Only the latest tap may start a clip after its download.
+        downloadWait = null;
         String msgId = message.getMsgId();
         // 播放动画，面向未读消息及播放
         final ImageView voiceIconView = messageContentView.findViewById(R.id.iv_voice);
@@ -96,11 +126,11 @@
                 startVoicePlayAnimation(message, voiceIconView, iv_read_status);
                 playVoice(message, voiceIconView);
             } else {
-                asyncDownloadVoice(message, loadingBar);
+                asyncDownloadVoice(message, loadingBar, null);
             }
         } else {//接收方接收的文件
             // Shown while the message or its attachment is still in progress, and also before a
-            // retry after failure.
+            // retry after failure. With playAfterDownload on, only a message in progress shows it.
             String clickLaterText = context.getResources().getString(R.string.Is_download_voice_click_later);
             if (message.status() == EMMessage.Status.SUCCESS) {
                 // With auto-download on, the file is assumed present; if it is missing, play only
@@ -115,10 +145,14 @@
                     switch (voiceBody.downloadStatus()) {
                         case PENDING:
                         case FAILED:// Download the file
-                            asyncDownloadVoice(message, loadingBar);
+                            asyncDownloadVoice(message, loadingBar, beginDownloadWait(message, messageContentView));
                             break;
                         case DOWNLOADING:
-                            ToastUtils.showShort(clickLaterText);
+                            if (playAfterDownload) {
+                                beginDownloadWait(message, messageContentView).run();
+                            } else {
+                                ToastUtils.showShort(clickLaterText);
+                            }
                             break;
                         case SUCCESSED:// Play the file
                             play(message, voiceIconView, iv_read_status);
@@ -128,10 +162,12 @@
             } else if (message.status() == EMMessage.Status.INPROGRESS) {
                 ToastUtils.showShort(clickLaterText);
             } else if (message.status() == EMMessage.Status.FAIL) {
-                ToastUtils.showShort(clickLaterText);
-                // The retry does not play the clip afterwards; the user must tap again once it has
-                // downloaded.
-                asyncDownloadVoice(message, loadingBar);
+                // Without playAfterDownload the retry does not play the clip afterwards; the user
+                // must tap again once it has downloaded.
+                if (!playAfterDownload) {
+                    ToastUtils.showShort(clickLaterText);
+                }
+                asyncDownloadVoice(message, loadingBar, beginDownloadWait(message, messageContentView));
             }
         }
     }
@@ -213,7 +249,10 @@
         }
     }
 
-    private void asyncDownloadVoice(EMMessage message, ProgressBar loadingBar) {
+    /**
+     * Downloads the attachment; wait is null when the clip should not play by itself afterwards.
+     */
+    private void asyncDownloadVoice(EMMessage message, ProgressBar loadingBar, DownloadWait wait) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -229,17 +268,94 @@
                 if (message.direct() == EMMessage.Direct.SEND) {
                     return;
                 }
-                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
-                // The bar stays visible only while the body still reports PENDING or DOWNLOADING;
-                // any other status hides it.
-                if (voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
-                        || voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                    // 等待等状态显示loading框
-                    loadingBar.setVisibility(View.VISIBLE);
+                if (wait != null) {
+                    wait.run();
                 } else {
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    updateLoadingBar(message, loadingBar);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shows the bar while the body still reports PENDING or DOWNLOADING; any other status hides
+     * it. Returns true while the download is unfinished.
+     */
+    private boolean updateLoadingBar(EMMessage message, ProgressBar loadingBar) {
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+        boolean unfinished = voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+                || voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING;
+        // 等待等状态显示loading框
+        loadingBar.setVisibility(unfinished ? View.VISIBLE : View.INVISIBLE);
+        return unfinished;
+    }
+
+    /**
+     * Makes the tapped clip the one to play after its download. Returns null when
+     * playAfterDownload is off.
+     */
+    private DownloadWait beginDownloadWait(EMMessage message, View messageContentView) {
+        if (!playAfterDownload) {
+            return null;
+        }
+        downloadWait = new DownloadWait(message, messageContentView);
+        messageContentView.addOnAttachStateChangeListener(downloadWait);
+        return downloadWait;
+    }
+
+    /**
+     * Follows one download on the main thread and plays the clip when it succeeds. It gives up as
+     * soon as the row leaves the window, because the row may then be reused for another message.
+     */
+    private class DownloadWait implements Runnable, View.OnAttachStateChangeListener {
+        private final EMMessage message;
+        private final View rowView;
+        private final ProgressBar loadingBar;
+        private boolean rowDetached;
+
+        DownloadWait(EMMessage message, View rowView) {
+            this.message = message;
+            this.rowView = rowView;
+            loadingBar = rowView.findViewById(R.id.progress_bar);
+        }
+
+        @Override
+        public void run() {
+            if (rowDetached) {
+                return;
+            }
+            // The download call may return before the file is complete, so look again later.
+            if (updateLoadingBar(message, loadingBar)) {
+                handler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+                return;
+            }
+            rowView.removeOnAttachStateChangeListener(this);
+            if (downloadWait != this) {
+                // Another tap or a stop came first.
+                return;
+            }
+            downloadWait = null;
+            EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+            if (voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED
+                    && !voicePlayer.isPlaying()) {
+                final ImageView voiceIconView = rowView.findViewById(R.id.iv_voice);
+                final ImageView iv_read_status = rowView.findViewById(R.id.iv_unread_voice);
+                play(message, voiceIconView, iv_read_status);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rowDetached = true;
+            handler.removeCallbacks(this);
+            rowView.removeOnAttachStateChangeListener(this);
+            if (downloadWait == this) {
+                downloadWait = null;
+            }
+        }
+    }
 }
